The timetable grid tests would still pass if stages were sorted by name instead of by their position, because the expected order is also alphabetical. They also never check the rows of the second stage, or more than two overlapping slots. Please cover stage order by position, rows kept separate per stage, and deeper overlaps, so that a layout regression there is caught.

The existing grid test expects the stages to be Main and then Tent. Sorting by stage name gives the same result as sorting by stagePosition, so this assertion cannot tell the two apart. The row assertion that follows reads only grid.stages[0], so nothing states how the slots of Tent are stacked. On Main, the deepest case it covers is two rows, with Clash below Opener and Late.

The Tent gap can be closed with the data that the test already has. Tent set runs 20:00–21:00 and Late runs 19:30–21:00, so they overlap in time but play on different stages. If the grid compared slots across stages, Tent set could be pushed below the first row. Expecting a single row holding Tent set for grid.stages[1] rules that out, and no existing expectation has to change.

Stage order needs its own data. Renaming Main or Tent in the present test would disturb expectations that serve other purposes, so I prefer a separate test. In it, Arena has position 2 and Woods has position 1. The Arena slot also comes first in the list and starts earliest, at 18:00. Ordering by name, by list order or by first start would therefore give Arena, Woods, and only ascending position gives Woods, Arena. The old pair gives Main, Tent under both name and position order, which is why it proves less.

The same data can cover deeper stacking. On Woods, First runs 18:30–20:30, Second 19:00–20:45 and Third 19:30–21:00, so all three are playing at 19:30 and need three rows. Fourth starts at 20:30, exactly when First ends, and still overlaps Second and Third. The first row is therefore the only existing row that can take it, and the expected rows are First with Fourth, then Second, then Third. I give Second an end of 20:45 on purpose: if it also ended at 20:30, Fourth would fit in two rows and the test would depend on which of them the grid picks. Long set on Arena lasts from 18:00 to 22:00 and overlaps every Woods slot, yet it must stay alone in one row.

I compare each row as a set, as the Main assertion does, so the order of slots inside a row remains unspecified, while the order of the rows is fixed. The slots are listed from latest to earliest on Woods, so the expected rows do not simply follow the input. All times stay within one evening, which keeps midnight and the six o'clock split out of this test. The production code probably sorts by stagePosition and fills rows by start time already, but that still has to be confirmed by running the new test. If it fails, the ordering rule should be examined before the expectation is touched.

@@ -42,6 +42,9 @@
 
         // stages in stage order; a slot overlapping another on its stage goes one row down
         assertEquals(listOf("Main", "Tent"), grid.stages.map { it.name })
+        // Tent set 20:00–21:00 overlaps Late in time, but on another stage, so it keeps the first
+        // row of its own stage.
+        assertEquals(listOf(setOf("Tent set")), grid.stages[1].slots.map { row -> row.map { it.name }.toSet() })
         // Opener 18:00–19:30 and Late 19:30–21:00 touch but do not overlap, so they share the
         // first row; Clash 19:00–20:00 overlaps both and goes to the second row.
         assertEquals(listOf(setOf("Late", "Opener"), setOf("Clash")), grid.stages[0].slots.map { row -> row.map { it.name }.toSet() })
@@ -62,6 +65,31 @@
     }
 
     @Test
+    fun gridOrdersStagesByPositionAndStacksEachStageOnItsOwn() {
+        val six = LocalDate.now().atTime(18, 0)
+        // Arena comes first by name, in the list and by start time; only its position puts it
+        // after Woods.
+        val slots = listOf(
+            slot("Long set", "Arena", 2, six, 240),                 // 18:00–22:00
+            slot("Fourth", "Woods", 1, six.plusMinutes(150), 60),   // 20:30–21:30
+            slot("Third", "Woods", 1, six.plusMinutes(90), 90),     // 19:30–21:00
+            slot("Second", "Woods", 1, six.plusHours(1), 105),      // 19:00–20:45
+            slot("First", "Woods", 1, six.plusMinutes(30), 120),    // 18:30–20:30
+        )
+        val grid = HorizontalTimetableData(slots)
+
+        assertEquals(listOf("Woods", "Arena"), grid.stages.map { it.name })
+        // First, Second and Third all play at 19:30, so they need three rows. Fourth starts as
+        // First ends, while the other two still play, so only the first row has room for it.
+        assertEquals(
+            listOf(setOf("First", "Fourth"), setOf("Second"), setOf("Third")),
+            grid.stages[0].slots.map { row -> row.map { it.name }.toSet() }
+        )
+        // Long set overlaps every slot on Woods, but has its own stage to itself
+        assertEquals(listOf(setOf("Long set")), grid.stages[1].slots.map { row -> row.map { it.name }.toSet() })
+    }
+
+    @Test
     fun slotsAcrossSixAreSplitAtTheFestivalDay() {
         val five = LocalDate.now().atTime(5, 0)
         // 05:00 to 08:00 starts before six and ends after it: two pieces, one for each festival day
